Code login reports the same channel for every user: the request body always carries "Default" as channel_sources, whatever build or entry point the user came from. An app distributed through several channels therefore cannot attribute its code logins. Let the caller of login say which channel the login belongs to, and send that value in the existing field. The choice must be optional. Callers that name no channel, or whose channel lookup yields nothing usable, must keep sending "Default", and the field must never go out as JSON null or as blank text.

The login method builds a JSON object from its arguments and adds channel_sources with the literal "Default". None of its four parameters, mobile, state, siteCode and validateCode, has any influence on that field. The request format already has room for a channel, but the Kotlin signature gives a caller no means of filling it. Every code login therefore looks as if it came from the same source, and the field tells the receiving side nothing. The need is a way in for the value, not a new field.

I add channelSources as a fifth parameter of login, typed String? and defaulting to null. It comes last, so a call with four positional arguments still compiles and keeps its meaning. LoginUseCase calls mLoginRepository.login(mobile,state,siteCode,validateCode) in exactly that way, so it needs no change and goes on sending "Default". Passing a real channel through the use case is a separate step, which can follow once the app knows where its channel name comes from.

The other obvious route is a constructor argument, so that a repository is created once for a given channel. I decide against it because the header comment says that the class keeps no state between calls, and a stored channel would weaken that for the sake of one request. It would also suggest that the channel applies to every login method. The header says that the methods which build no JSON body pass their arguments straight to the service, so a channel set on the instance would silently have no effect there. A parameter on login shows exactly which request carries the value.

The null case needs care. A null siteCode or validateCode is stored by addProperty as JSON null, and the comment in the method points that out. If channelSources were handed over in the same way, every existing four-argument call would start sending null where it sends "Default" today. A small private function, channelSourcesOrDefault, therefore settles the value first. It returns a non-null String, so channel_sources is always a JSON string.

Blank text is treated like null. A channel name probably comes from build metadata or a packaging step, where a missing entry can easily turn into an empty or whitespace-only string. Sending that would be worse than "Default", because the field would look filled in while naming no channel. For a usable value I also trim the surrounding whitespace, so that a trailing newline from a metadata file does not make one channel look like two. Beyond that the name goes out as given, with no change of case and no list of permitted names, since this class has no basis for deciding which channels exist. Whether the server accepts arbitrary names in this field still has to be checked before a caller passes one.

Take a login with mobile "100", state 1, siteCode null and validateCode "1234". The present lines put "channel_sources":"Default" in the body, and the new lines do the same, because the omitted argument is null and falls back to the constant. If the caller adds channelSources = " store_a ", which the present signature cannot accept at all, the body carries "channel_sources":"store_a". With channelSources = "   " it carries "Default" again. In all three cases site_code is still JSON null.

The literal moves into a private constant, DEFAULT_CHANNEL_SOURCES, in a companion object next to the function that uses it. The comment inside login claims that channel_sources is always Default, which stops being true, so I reword it and keep its remarks about password and the nullable fields. The header gains a sentence about the optional channel. The key names, the order in which they are added and the handling of the other fields stay as they are.

A test should capture the body handed to the service and pin down channel_sources for four inputs: argument omitted, whitespace only, a plain name and a padded name. The first two must give "Default", and the last two must give the same trimmed name. It should also assert that a null siteCode still produces JSON null, so that nobody later extends the fallback to fields that do not have one.

@@ -4,7 +4,8 @@
  * handed to the toFlow helpers inherited from BaseRepository, and returns the resulting Flow. The
  * code-fetch and code-login methods build a JSON body and attach a header map from a fresh
  * TMEncryptBean. The other methods pass their arguments straight to the service. The class keeps
- * no state between calls.
+ * no state between calls. Code login also accepts an optional channel source, which it sends as
+ * channel_sources in its JSON body.
  */
 package com.ixnevex.usercenter.repository.v2
 
@@ -19,6 +20,21 @@
 import okhttp3.RequestBody
 
 class LoginRepository : BaseRepository() {
+
+    companion object {
+        // Sent as channel_sources when the caller of login names no usable channel.
+        private const val DEFAULT_CHANNEL_SOURCES = "Default"
+
+        // Null and blank names fall back to the default, so the field is never JSON null or empty.
+        // Any other name is sent as given, without surrounding whitespace.
+        private fun channelSourcesOrDefault(channelSources: String?): String {
+            return if (channelSources.isNullOrBlank()) {
+                DEFAULT_CHANNEL_SOURCES
+            } else {
+                channelSources.trim()
+            }
+        }
+    }
 
     //获取验证码
     fun getValidateCode(mobile: String, state: Int): Flow<Any?> {
@@ -41,18 +57,29 @@
     }
 
     //登录
-    fun login(mobile: String, state: Int, siteCode: String?, validateCode: String?): Flow<UserData> {
+    // channelSources names the channel this login is attributed to. Leave it out, or pass null or
+    // blank text, to send the default channel.
+    fun login(
+        mobile: String,
+        state: Int,
+        siteCode: String?,
+        validateCode: String?,
+        channelSources: String? = null
+    ): Flow<UserData> {
         return toFlow {
             val jsonObject = JsonObject()
             jsonObject.addProperty("mobile", mobile)
             jsonObject.addProperty("state", state)
             jsonObject.addProperty("site_code", siteCode)
             jsonObject.addProperty("code", validateCode)
-            // password is always sent as an empty string and channel_sources is always Default. A
-            // null siteCode or validateCode still adds its key, because Gson's addProperty stores
-            // a null String as JSON null.
+            // password is always sent as an empty string. A null siteCode or validateCode still
+            // adds its key, because Gson's addProperty stores a null String as JSON null.
             jsonObject.addProperty("password", "")
-            jsonObject.addProperty("channel_sources", "Default")
+            // Unlike those two, a null channelSources is replaced by the default channel.
+            jsonObject.addProperty(
+                "channel_sources",
+                channelSourcesOrDefault(channelSources)
+            )
             val body = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
                 jsonObject.toString()
